AssetBin spells out its payment rate handling more often than it needs to. Each of the four rates gets a -1 that construction immediately overwrites, so the header's claim that rates start at -1 misleads. The rule that a zero rate makes an option type unavailable is written separately in both schedule checks, once in negated form, and update refers to the same asset under two names. Simplify this so each rate is set once on construction and the zero rule lives in one place. Results for callers, property names and the cast failure in update must stay as they are.

The rates in this class are more roundabout than the job requires. The four properties are declared with -1, and the init block then assigns every one of them from assetNetwork.option. Nothing happens between the two steps, so the -1 never survives construction on its own account. If a constructed asset holds -1, it is because the network option carried -1. The header comment says all four rates start at -1, which sends a reader looking for a state that the constructor never leaves behind.

The second awkwardness is the zero rule. In the check that takes an option type, it appears as two negated clauses: the type is not binary or the binary rate is nonzero, and the same for turbo. One has to work out that this means "look at the rate belonging to this type, and let other types through". The two-argument override then compares the same two rates with zero again in its own expression. If the meaning of an unavailable rate ever changes, both places have to be found and kept in agreement.

For construction, I initialise each property directly from the matching field of assetNetwork.option and leave only schedule and enabled_for_demo in the init block. I write the Int type on all four, so the declared type does not depend on inference from the network class. The comment about -1 still holds, because it describes what the value means and not where it comes from. The header needs rewording so that it describes -1 as a rate not yet received.

For the zero rule, I add a private hasPayout that takes an option type and uses a when: binary looks at payment_rate_binary, turbo looks at payment_rate_turbo, and anything else returns true. The else branch matters, since the present condition lets every other type through to the schedule. The typed check returns false if hasPayout does, and otherwise returns isEnabledBySchedule(utcTime). The two-argument override asks hasPayout for binary or turbo after the super call, so its order of evaluation is the same as now.

Take an asset with a binary rate of 0 and a turbo rate of 80. Asked about binary, the present condition has both halves of its first clause false, so the answer is false before the schedule is consulted; hasPayout compares 0 with 0 and gives the same false. Asked about turbo, both versions go on to the schedule. In the two-argument check, 0 fails and 80 passes, so the result rests on the super call both before and after. A rate of -1 is nonzero and therefore passes the zero test in both versions, and I keep that deliberately.

In update, the cast is stored in assetBin, yet name, ric, type and schedule are read from asset while the rates are read from assetBin. Both are the same object. Casting the parameter in place lets Kotlin smart cast it, so every line can read from asset, including the private base rates. The cast remains the first statement, so passing an AssetCfd still throws ClassCastException before any field is touched.

I considered one shared routine for setting rates, called from both construction and update. The sources have different types, so it would need four Int parameters in a row, which are easy to swap and save nothing once the properties initialise themselves. I also leave the property names alone. The program has a type token for a map of AssetBin, so the names probably matter to saved data, and hasPayout is a function precisely so that no new field appears on the instance.

A test should pin down the typed check for binary and turbo with a zero and a nonzero rate inside an open schedule, and the two-argument check with one rate at zero and with both at zero. It should also build an asset from an option with four distinct rates and confirm that the two public ones land on the right properties, since swapping turbo and binary is the likeliest slip here. The asset spinner's comparator calls both forms of the check, so its ordering depends on these answers staying identical.

@@ -1,8 +1,8 @@
 /*
  * Binary-option asset that reads its payment rates, schedule and demo flag from
- * assetNetwork.option. All four rates start at -1, and isInited holds only once none of them is
- * -1. A payment rate of zero marks that option type as unavailable. update overwrites this
- * instance in place with another AssetBin's values.
+ * assetNetwork.option. A rate of -1 has not been received yet, and isInited holds only while
+ * none of the four is -1. A payment rate of zero marks that option type as unavailable. update
+ * overwrites this instance in place with another AssetBin's values.
  */
 package com.solritra.androidbinomo.data.types
 
@@ -10,15 +10,12 @@
 
 class AssetBin(assetNetwork: AssetNetwork) : Asset(assetNetwork) {
     // -1 marks a rate that has not been received yet
-    private var base_payment_rate_turbo = -1
-    private var base_payment_rate_binary = -1
-    var payment_rate_turbo = -1
-    var payment_rate_binary: Int = -1
+    private var base_payment_rate_turbo: Int = assetNetwork.option.base_payment_rate_turbo
+    private var base_payment_rate_binary: Int = assetNetwork.option.base_payment_rate_binary
+    var payment_rate_turbo: Int = assetNetwork.option.payment_rate_turbo
+    var payment_rate_binary: Int = assetNetwork.option.payment_rate_binary
+
     init {
-        payment_rate_binary = assetNetwork.option.payment_rate_binary
-        payment_rate_turbo = assetNetwork.option.payment_rate_turbo
-        base_payment_rate_binary = assetNetwork.option.base_payment_rate_binary
-        base_payment_rate_turbo = assetNetwork.option.base_payment_rate_turbo
         schedule = assetNetwork.option.schedule
         enabled_for_demo = assetNetwork.option.enabled_for_demo
     }
@@ -33,21 +30,32 @@
         if (isCurrentDemo && !enabled_for_demo) {
             return false
         }
-        return ((optionType != DealBin.OptionType.binary || payment_rate_binary != 0)
-                && (optionType != DealBin.OptionType.turbo || payment_rate_turbo != 0)
-                && isEnabledBySchedule(utcTime))
+        if (!hasPayout(optionType)) return false
+        return isEnabledBySchedule(utcTime)
+    }
+
+    /**
+     * A payment rate of zero marks binary or turbo as unavailable. Any other option type has no
+     * rate here and always passes.
+     */
+    private fun hasPayout(optionType: DealBin.OptionType): Boolean {
+        return when (optionType) {
+            DealBin.OptionType.binary -> payment_rate_binary != 0
+            DealBin.OptionType.turbo -> payment_rate_turbo != 0
+            else -> true
+        }
     }
 
     override fun update(asset: Asset) {
         // Passing an AssetCfd throws ClassCastException.
-        val assetBin = asset as AssetBin
+        asset as AssetBin
         name = asset.name
         ric = asset.ric
         type = asset.type
-        payment_rate_binary = assetBin.payment_rate_binary
-        payment_rate_turbo = assetBin.payment_rate_turbo
-        base_payment_rate_binary = assetBin.base_payment_rate_binary
-        base_payment_rate_turbo = assetBin.base_payment_rate_turbo
+        payment_rate_binary = asset.payment_rate_binary
+        payment_rate_turbo = asset.payment_rate_turbo
+        base_payment_rate_binary = asset.base_payment_rate_binary
+        base_payment_rate_turbo = asset.base_payment_rate_turbo
         schedule = asset.schedule
         enabled_for_demo = asset.enabled_for_demo
         sort = asset.sort
@@ -63,7 +71,7 @@
      */
     override fun isEnabledBySchedule(utcTime: Date, isCurrentDemo: Boolean): Boolean {
         return super.isEnabledBySchedule(utcTime, isCurrentDemo)
-                && (this.payment_rate_binary != 0 || this.payment_rate_turbo != 0)
+                && (hasPayout(DealBin.OptionType.binary) || hasPayout(DealBin.OptionType.turbo))
     }
 
     override fun isInited(): Boolean {
